The company detail screen pages its welfare list in ways that can go wrong. If the user pulls up while the first load is still running, that first reply is treated as an extra page: the company header is never drawn and page 0's welfares are appended. Pull-up never stops at the end, so every further pull asks for yet another empty page. A pull-down refresh that comes back with no welfares keeps the old ones on screen.

Wanted: each reply is handled as the query it answers, and replies from superseded queries are ignored. Pull-up is offered only while there may be more welfares. A refresh always shows exactly what the server returned. A reply that cannot be read leaves the screen and the paging as they were.

Today the screen keeps two pieces of paging state, `pageIndex` and `loadingMore`. The pull listeners set both before calling `registerNetworkReceiver`. The response handler reads `loadingMore` when the reply arrives, not when the query was sent, and uses it to choose between `showDetail` and `updateWelfares`. Pull-up also increments `pageIndex` before sending, and `onError2` rolls that back with `pageIndex--`. The listener runs in `Mode.BOTH` for the life of the screen.

The first weakness comes from reading `loadingMore` late. The initial query from `initView` is not started through the pull indicator, so nothing stops the user from pulling while it is still in flight. Take that case. The first load is sent with `pageIndex` 0 and `loadingMore` false. The user then pulls up, which sets `pageIndex` to 1 and `loadingMore` to true and sends page 1. When the page 0 reply arrives, the handler sees `loadingMore` true and calls `updateWelfares`, so page 0's welfares are appended to an empty list and `showDetail` never runs. Logo, name, phone, type, introduction, advantage and address all stay blank. The page 1 reply is then appended after it. Both replies also call `closeProgress` and `onRefreshComplete`, whichever query they belong to.

The second weakness is that pull-up never ends. `updateWelfares` ignores a page without welfares, but nothing records that the end has been reached. With a page size of 20, suppose page 0 brings 20 welfares and page 1 brings 5. Pull-up is still offered. The next pull asks for page 2, which brings none, and `pageIndex` stays at 2 because only errors roll it back. The pull after that asks for page 3, and so on without limit.

The third weakness is in `updateWelfares` itself. The `clear()` sits inside the `Welfares != null && size() > 0` check. So a pull-down refresh whose page 0 has no welfares leaves the old 25 entries in place and keeps the empty view hidden, even though the server now reports none.

For the first problem I want each query to carry its own decision. I will give `registerNetworkReceiver` an `append` parameter and compute `requestPage` as `pageIndex + 1` or 0 when the query is sent. Both are captured as finals in the handler. `pageIndex` will then mean the last page actually shown, and it moves to `requestPage` only on a successful, parsed reply. That makes the rollback in `onError2` unnecessary: after a failed page 1, `pageIndex` is still 0 and the next pull-up asks for 1 again, which is the behaviour the old comment describes. The `loadingMore` field goes away, and so does every comment that mentions it.

Capturing the mode alone does not fix the overlap case. A pull-up during the initial load would still ask for page 1 with nothing shown yet, and the page 0 reply would still race it. So I make two more changes. The pull-up listener appends only when `companyBelongDetail != null`. That field is set only from a successfully parsed reply, so "non-null" means a first page has been drawn. Before that, a pull-up is simply a reload. I also add a `requestSerial` counter that each query increments and captures. A reply whose serial is not the current one returns at once, before `closeProgress` and `onRefreshComplete`. The newer query, which was shown with its own `showProgress`, is the one that should close the progress and end the indicator. I return early instead of closing anyway because a stale close would most likely dismiss the progress of the query still running. `showProgress` probably shares one dialog, but that still has to be checked.

Replay the overlap case with the new lines. The initial load gets serial 1 and page 0. The pull-up finds `companyBelongDetail` null, so it sends a reload with serial 2 and page 0. Serial 1's reply is dropped, and serial 2's reply goes through `showDetail`, which draws the header and replaces the welfares. If the replies arrive in the opposite order, serial 2 draws the screen and serial 1 is still dropped.

I considered a simpler alternative: refuse pull-up with an immediate `onRefreshComplete` while a load is pending. The pull library tends to misbehave when that call is made from inside the refresh callback, so I prefer sending a real reload guarded by the serial.

For the end of the list I add `updatePullMode`, which runs after every accepted reply. When the page that just arrived has at least `pageSize` welfares, the mode is `BOTH`. Otherwise it is `PULL_FROM_START`, which belongs to the same `Mode` enum the file already uses, so pull-down still works. In the 20-then-5 example, the reply for page 1 switches pull-up off with `pageIndex` 1, and no request for page 2 is ever sent. A later pull-down whose page 0 is full turns pull-up back on. A reload with fewer than 20 leaves it off. A full last page still costs one extra pull that returns nothing, but that empty page then switches pull-up off instead of allowing endless requests. Setting the mode right after `onRefreshComplete` is an ordinary way to use this widget.

For the refresh bug, `updateWelfares` gets an `append` flag. When it is false, the list is cleared first in every case, and welfares are added only if there are any. `notifyDataSetChanged` now always runs, because clearing is a change too. `showDetail` passes false and the load-more path passes true. Now a reload whose page 0 has no welfares empties the list and shows `welfareEmptyView`, while a later empty page leaves the 25 entries alone. I am rewriting the method's javadoc example to match.

There is one deliberate difference for unreadable replies. Before, a null result from `parseCompanyBelongDetail` overwrote `companyBelongDetail` with null, and `showDetail` silently did nothing. On the append path, `updateWelfares(null)` would have dereferenced null. Now a null result returns before anything is assigned, so the previous bean, the screen and `pageIndex` all stay as they were. That also keeps the phone and shop clicks working with the data still on screen. The task asks for exactly this.

Stale errors are dropped too, including their toast. An error that belongs to a superseded query says nothing about what the user is looking at now. The current query's error handling is unchanged: it closes the progress, ends the indicator and shows `ApiHelper.getErrorDesc(errorData)`.

Nothing outside this screen changes. `registerNetworkReceiver` and `updateWelfares` are private, and the request still sends `PageIndex` and `PageSize` under the same names with the same page numbering. The activity is still opened by class from the personal screen with no extras, so that caller is unaffected. `initView` now starts the first load with `registerNetworkReceiver(false)`, and the header comment is rewritten to describe the new flow.

A test should pin down several cases. A pull-up during the initial load must end with the header drawn and only page 0's welfares listed. Pages of 20 and then 5 must switch the mode to `PULL_FROM_START` with `pageIndex` 1. A failed page 1 must be followed by another request for page 1. A reload returning no welfares must empty the list and show the empty view. A reply that parses to null must leave the list, the header and `pageIndex` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of the user's company and its welfare list, loaded page by page. initView
- * issues the first query; the pull-to-refresh listener sets pageIndex and loadingMore before each
- * later query, and the response handler reads loadingMore to choose between redrawing the whole
- * screen (showDetail) and appending welfares (updateWelfares). companyBelongDetail holds the last
- * parsed reply and is shared with the click handlers, which do nothing until it is set. Confirming
- * the w5 dialog sends a change request through initStatusBar, and success finishes the screen with
+ * issues the first query; pull-down reloads page 0 and pull-up asks for the page after the last
+ * one shown. Each query fixes, when it is sent, whether it reloads or appends and which page it
+ * asks for, and a reply to a query that a newer one has superseded is dropped. A reload redraws
+ * the whole screen (showDetail); a later page only appends welfares (updateWelfares). Pull-up is
+ * offered only while the last page came back full. companyBelongDetail holds the last parsed
+ * reply and is shared with the click handlers, which do nothing until it is set. Confirming the
+ * w5 dialog sends a change request through initStatusBar, and success finishes the screen with
  * RESULT_OK.
  */
 package com.mz.mall.mine.personal;
@@ -84,12 +86,18 @@
 	private CompanyWelfareAdapter welfareAdapter = null;
 	
 	/**
-	 * pageIndex is zero-based and sent as PageIndex, together with pageSize as PageSize.
-	 * loadingMore true means the reply is a later page whose welfares are appended.
+	 * pageIndex is the zero-based index of the last page shown. A reload sends PageIndex 0 and an
+	 * append sends pageIndex + 1, together with pageSize as PageSize; pageIndex only moves once the
+	 * requested page has arrived.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
-	private boolean loadingMore = false;
+
+	/**
+	 * Counts the company queries sent so far. Each reply compares its own number with this one and
+	 * is dropped when a newer query has been sent after it.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Stays null until the first successful reply, so the phone and shop clicks do nothing before
@@ -131,66 +139,79 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Resetting loadingMore makes the reply go through showDetail, which clears and
-				// refills the welfare list.
-				pageIndex = 0;
-				loadingMore = false;
-				registerNetworkReceiver();
+				// A reload asks for page 0 and its reply goes through showDetail, which clears
+				// and refills the welfare list.
+				registerNetworkReceiver(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Appending needs a first page on screen. Until one has arrived, a pull-up
+				// reloads page 0 instead, so the company detail is never skipped.
 				// Example: after page 0, a pull-up requests PageIndex 1, and the reply only
 				// appends welfares.
-				pageIndex++;
-				loadingMore = true;
-				registerNetworkReceiver();
+				registerNetworkReceiver(companyBelongDetail != null);
 			}
 		});
 		
-		// The first load runs with pageIndex 0 and loadingMore false.
-		registerNetworkReceiver();
-	}
-
-	/**
-	 * Sends the company query for the current page. The handler reads loadingMore when the reply
-	 * arrives, not when the request is sent.
-	 */
-	private void registerNetworkReceiver() {
+		// The first load is a reload of page 0.
+		registerNetworkReceiver(false);
+	}
+
+	/**
+	 * Sends the company query. A reload asks for page 0 and redraws the whole screen; an append
+	 * asks for the page after pageIndex and only adds welfares. Both choices are fixed when the
+	 * query is sent, and pageIndex moves to the requested page only when its reply is shown.
+	 */
+	private void registerNetworkReceiver(final boolean append) {
+		final int requestPage = append ? pageIndex + 1 : 0;
+		// A newer query makes the replies of all older ones stale.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
-		params.put("PageIndex", pageIndex);
+		params.put("PageIndex", requestPage);
 		params.put("PageSize", pageSize);
 		this.showProgress(CompanyBelongApi.queryCompanyBelong(
 				this, params, new ApiHandler<JSONObject>(this) {
 					@Override
 					public void onSuccess(JSONObject jsonobj) {
+						if (serial != requestSerial) {
+							// The newer query closes the progress and the pull indicator.
+							return;
+						}
 						closeProgress();
 						// Ends the pull indicator on both success and error so the user can pull
 						// again.
 						mCompanyInvitationScroll.onRefreshComplete();
 						if (!TextUtils.isEmpty(jsonobj.toString())) {
-							companyBelongDetail = CompanyBelongApi
+							CompanyBelongDetailBean detail = CompanyBelongApi
 									.parseCompanyBelongDetail(jsonobj
 											.toString());
-							if (loadingMore) {
-								updateWelfares(companyBelongDetail);
+							if (detail == null) {
+								// An unreadable reply leaves the screen and the paging as
+								// they were.
+								return;
+							}
+							companyBelongDetail = detail;
+							pageIndex = requestPage;
+							if (append) {
+								updateWelfares(detail, true);
 							} else {
-								showDetail(companyBelongDetail);
-							}
+								showDetail(detail);
+							}
+							updatePullMode(detail);
 						}
 					}
 
 					@Override
 					public void onError2(int errorCode, String errorData) {
+						if (serial != requestSerial) {
+							return;
+						}
 						closeProgress();
 						mCompanyInvitationScroll.onRefreshComplete();
-						// Rolls back the pull-up increment so that the next pull-up asks for the
-						// same page again. Example: page 1 fails, pageIndex returns to 0, and the
-						// next pull-up requests 1 once more. The > 0 check keeps the index from
-						// going negative.
-						if (loadingMore && pageIndex > 0) {
-							pageIndex--;
-						}
+						// pageIndex has not moved, so the next pull-up asks for the same page
+						// again. Example: page 1 fails, pageIndex stays 0, and the next pull-up
+						// requests 1 once more.
 						ToastUtil.show(
 								CompanyInvitationDetailActivity.this,
 								ApiHelper
@@ -240,31 +261,42 @@
 							}
 						});
 			}
-			// loadingMore is false on this path, so the welfare list is cleared and replaced.
-			updateWelfares(companyBelongDetail);
-		}
-	}
-
-	/**
-	 * Replaces the list on a first page and appends on later pages. A reply with no welfares
-	 * leaves the list unchanged. Example: page 0 gives 20 entries; page 1 gives 5 more, making 25;
-	 * a page 2 with none keeps 25. The empty view shows only while the list is empty.
-	 */
-	private void updateWelfares(CompanyBelongDetailBean companyBelongDetail) {
+			// A first page always replaces the welfare list, even when it brings no welfares.
+			updateWelfares(companyBelongDetail, false);
+		}
+	}
+
+	/**
+	 * Replaces the list with a first page and appends later pages to it. A first page with no
+	 * welfares empties the list; a later page with none leaves it unchanged. Example: page 0 gives
+	 * 20 entries; page 1 gives 5 more, making 25; a reload whose page 0 has none leaves 0. The
+	 * empty view shows only while the list is empty.
+	 */
+	private void updateWelfares(CompanyBelongDetailBean companyBelongDetail, boolean append) {
+		if (!append) {
+			welfareList.clear();
+		}
 		if (companyBelongDetail.Welfares != null && companyBelongDetail.Welfares.size() > 0) {
-			if(loadingMore){
-				welfareList.addAll(companyBelongDetail.Welfares);
-			}else{
-				welfareList.clear();
-				welfareList.addAll(companyBelongDetail.Welfares);
-			}
-			welfareAdapter.notifyDataSetChanged();
-		}
+			welfareList.addAll(companyBelongDetail.Welfares);
+		}
+		welfareAdapter.notifyDataSetChanged();
 		if (welfareList != null && welfareList.size() > 0) {
 			welfareEmptyView.setVisibility(View.GONE);
 		} else {
 			welfareEmptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Offers pull-up only while the page that just arrived was full. Example: with a pageSize of
+	 * 20, a page of 20 welfares keeps pull-up on, while a page of 5 or none switches it off until
+	 * a reload brings a full first page again. Pull-down stays available in both cases.
+	 */
+	private void updatePullMode(CompanyBelongDetailBean detail) {
+		boolean pageFull = detail.Welfares != null
+				&& detail.Welfares.size() >= pageSize;
+		mCompanyInvitationScroll.setMode(pageFull ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
